A tooltip wider than the bounds rectangle less its margins is shifted badly. Its right side is pulled inside while its left side is pushed further out, even when the left was already cut off, so the start of the text can disappear. Such a tooltip should sit centered in the bounds, losing the same amount on each side. Tooltips that fit should keep their present shift.

getHorizontalOffset tests the right side first and returns the right correction as soon as that value is negative. The left side is considered only if the right is fine. That order is harmless while the drawable fits, because pulling the right side to its margin still leaves the left side inside. Once the drawable is wider than the bounds less two margins, no shift satisfies both sides, and the method silently favours whichever branch it reaches first.

Take bounds from 0 to 100, the drawable's own bounds from -20 to 100, arrowOffset 0 and edgeMargin 5. The right expression gives -5, so the present result is -5 and the drawable lands at -25 to 95. The left side, already 20 outside, is now 25 outside. With the new lines the left correction is 25 and the right one is -5. Their average, 10, places the drawable at -10 to 110, which overhangs by 10 on each side.

The two corrections themselves reveal the condition. The left one minus the right one equals the drawable's width plus both margins minus the width of the bounds, so it is positive exactly when the drawable cannot fit. I compute both values up front and compare them, which needs no separate width calculation. Merely swapping the order of the branches would move the fault to the other side: the right end would be lost instead. Pinning to the left would also assume that the text starts there, which is wrong for right-to-left text. Centering favours neither direction, and it meets the old result smoothly: at an exact fit the two corrections are equal, so their average is the same number.

For drawables that fit, the results do not change. With bounds from 0 to 100, own bounds from 20 to 110 and the same margin, both corrections are -15, the comparison is not strictly greater, and the right branch still returns -15. The average can end in a half, so I divide by 2.0F to keep the overhang equal; the offset is already a float. An unset, empty bounds rectangle now also counts as too narrow and yields a centered shift rather than a right-aligned one. The rectangle is probably filled before anything is drawn, but that still has to be checked. Since the bottom edge moves the opposite way to this shift, it picks up the new value without further work. The description at the top of the file should mention the centering too.

A test should pin the -20 to 100 case at 10, and a drawable that overflows only on the right but is too wide: own bounds from 10 to 130 give -35 today and should give -20. It should also cover the exact fit at -15, a plain left overflow that fits, and a drawable inside the margins that stays at 0. A nonzero arrowOffset is worth one case as well, since it is subtracted from both corrections and must survive the averaging intact.

@@ -1,7 +1,8 @@
 /*
  * Draws a shaped tooltip with one line of centered text, scaled about a pivot. getHorizontalOffset
  * computes a sideways shift whenever the drawable would cross the edges of the bounds rectangle,
- * and draw applies that shift. When followsBounds is set, computeShapeModel moves the bottom edge
+ * and draw applies that shift. A drawable too wide for that rectangle less its margins is centered
+ * in it. When followsBounds is set, computeShapeModel moves the bottom edge
  * the opposite way.
  */
 package app.material.tooltip;
@@ -167,13 +168,22 @@
 
         float offset;
 
-        // Right overflow is checked first: bounds.right 100, own right 110, arrowOffset 0 and
-        // edgeMargin 5 give -15, a shift left. The left case gives a positive shift, and no
-        // overflow gives 0.
-        if (this.bounds.right - this.getBounds().right - this.arrowOffset - this.edgeMargin < 0) {
-            offset = (float)(this.bounds.right - this.getBounds().right - this.arrowOffset - this.edgeMargin);
-        } else if (this.bounds.left - this.getBounds().left - this.arrowOffset + this.edgeMargin > 0) {
-            offset = (float)(this.bounds.left - this.getBounds().left - this.arrowOffset + this.edgeMargin);
+        // Each value is the shift that puts that side exactly on its margin.
+        int leftShift = this.bounds.left - this.getBounds().left - this.arrowOffset + this.edgeMargin;
+        int rightShift = this.bounds.right - this.getBounds().right - this.arrowOffset - this.edgeMargin;
+
+        // leftShift exceeds rightShift only when the drawable is wider than the room between the
+        // margins. No shift clears both sides then, so the drawable is centered: bounds 0 to 100,
+        // own bounds -20 to 100, arrowOffset 0 and edgeMargin 5 give 25 and -5, a shift of 10.
+        if (leftShift > rightShift) {
+            offset = (leftShift + rightShift) / 2.0F;
+        } else if (rightShift < 0) {
+            // A drawable that fits moves just far enough: bounds.right 100, own right 110,
+            // arrowOffset 0 and edgeMargin 5 give -15, a shift left. The left case gives a
+            // positive shift, and no overflow gives 0.
+            offset = (float)rightShift;
+        } else if (leftShift > 0) {
+            offset = (float)leftShift;
         } else {
             offset = 0.0F;
         }
